The city picker assumes its caller always sends a usable list and a sensible preselected position. If the "data" extra is missing, is not a list, or is an empty list, the screen either has nothing to draw or has nothing to pick, and nothing tells the user. An "id" extra outside the list is handed to the adapter as it is. A quick second tap while the screen is already closing runs the result path a second time. The picker should tell the user and close cancelled when there is nothing to choose, ignore impossible positions, and act on one tap only.

Today onCreate casts whatever getSerializableExtra("data") returns straight to a list of CityModel.CityBean and hands it to AddressAdapter. The existing comment already admits that this value is null when the caller sends no "data" extra. A null list then goes into the adapter, which probably fails as soon as the ListView asks for a row count. If a caller puts some other Serializable under that key, the cast throws before the adapter exists. An empty list does not crash, but it gives the user a titled screen with "请选择" and nothing to choose, and the only way out is back or up.

The second weak point is the preselected position. getIntExtra("id", -1) is copied into mAddressAdapter.mCode without any check. The field comment promises that -1 matches no list position, but a caller could send 7 for a five-city list, or a stale value left over from an earlier, longer list. Depending on how the adapter uses mCode, that either marks nothing or, if the adapter ever indexes the list with it, fails. Either way the value means "no valid row", so it should become the -1 the rest of the screen already treats as "no preselection".

Third, the click listener sets RESULT_OK, puts the position under "id" and calls finish. A second tap that arrives before the window is gone runs all of that again: setCode, setResult and another finish. That is a harmless repeat at best and an unwanted second result at worst. isFinishing() is the obvious signal to stop acting on taps, because once the first tap has called finish, nothing else on this screen matters.

For the missing or unusable list I read the extra first as a plain Serializable and test it with instanceof List. That needs an import of java.io.Serializable. It replaces the crash from a wrong type with the same handling as a missing value. When the list is absent or empty, I show a toast through ToastUtils.toast, which the file already uses in resultFailure, and close with RESULT_CANCELED. I return from onCreate straight away, so no adapter and no listener are set up. I set RESULT_CANCELED explicitly even though it is the default, so the intent is readable. The header comment says the click listener is the only place that sets a result, and that is no longer true, so the comment needs mending. Only after the check do I assign mCityList, so the stale comment about the field's empty list going away is replaced by one that describes the check.

I considered falling back to the field's own empty ArrayList and still showing the screen. That avoids the crash but leaves the user on a dead screen. Closing cancelled also matches what a caller already gets when the user backs out, so callers need no new branch. EditAddressActivity starts this screen with an Intent, and it presumably treats anything other than RESULT_OK as "nothing chosen". That is probably so, but it still has to be checked against that caller.

A small private helper, isValidPosition, holds the bounds test: the list is not null, position >= 0, and position < mCityList.size(). I use it in two places. It clamps mSelectPos before the adapter is built, and it sits in the click guard next to isFinishing(). In the click path the position comes from the ListView and should always be in range, so there it is only a cheap safety check. It does not change what a normal tap returns. A tap on the fourth row still sends 3 under "id" with RESULT_OK. The field comment for mSelectPos also has to mention that an out-of-range "id" is treated like a missing one.

Two examples. A caller starts the screen with no "data" extra and "id" 2. Today mCityList is null and the adapter probably throws when the list is first drawn. With the new lines the user sees "暂无可选地址" and the caller receives RESULT_CANCELED with no data. A caller sends five cities and "id" 7. Today mCode becomes 7. With the new lines mSelectPos is reset to -1 before it reaches mCode, so no row is marked and every row stays selectable. A caller that sends five cities and "id" 2 sees no change: row 2 is marked as before.

Edge cases I kept in mind: a negative "id" other than -1, such as -5, also collapses to -1. A list that contains null entries is still passed through, because that concerns the adapter's drawing and is not about choosing. The early return in onCreate happens after setContentView, ViewFind.bind and the title are set, so onSupportNavigateUp and the MainView callbacks have nothing missing to trip over. The login job test picks "广东省" from a populated list, so it still walks the normal path unchanged.

A test should pin down four things. With no "data" extra, the activity finishes with RESULT_CANCELED instead of throwing. With an empty list, it does the same. With an "id" beyond the list size, the adapter's mCode starts at -1. Two quick taps on different rows produce a single RESULT_OK carrying the first row's position.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of cities passed in by the caller, marks the row whose position arrives as the "id"
  * extra, and returns the tapped position to the caller as an activity result before closing.
- * onCreate reads both extras and hands them to AddressAdapter. The click listener is the only
- * place a result is set, so leaving with back or up returns the Android default RESULT_CANCELED.
+ * onCreate reads both extras and hands them to AddressAdapter. When the "data" extra is missing,
+ * is not a list or is empty, the screen tells the user and closes with RESULT_CANCELED. Otherwise
+ * the click listener is the only place a result is set, so leaving with back or up returns the
+ * Android default RESULT_CANCELED. A preselected position outside the list is ignored, and taps
+ * that arrive while the screen is already closing do nothing.
  * The MainView callbacks other than failure reporting are empty because this screen starts no
  * requests of its own.
  */
@@ -24,6 +27,7 @@
 import com.synovo.publicmodel.utils.findview.FieldView;
 import com.synovo.publicmodel.utils.findview.ViewFind;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,8 +38,8 @@
     private List<CityModel.CityBean> mCityList = new ArrayList<>();
     private AddressAdapter mAddressAdapter;
     /**
-     * Position of the preselected row; -1 when the caller sends no "id" extra, and -1 matches no
-     * list position.
+     * Position of the preselected row; -1 when the caller sends no "id" extra or one that is not a
+     * position of the list, and -1 matches no list position.
      */
     private int mSelectPos = -1;
     private static String TAG = "AddressListActivity";
@@ -47,10 +51,22 @@
         //通过反射绑定无需findviewbyid
         ViewFind.bind(this);
         mTvTitle.setText("请选择");
-        // Replaces the empty list created at the field; getSerializableExtra returns null when the
-        // caller gave no "data" extra.
-        mCityList = (List<CityModel.CityBean>) getIntent().getSerializableExtra("data");
+        // getSerializableExtra returns null when the caller gave no "data" extra. With no list, a
+        // value of another type or an empty list there is nothing to choose, so the user is told
+        // and the screen closes cancelled before any adapter is built.
+        Serializable data = getIntent().getSerializableExtra("data");
+        if (!(data instanceof List) || ((List<?>) data).isEmpty()) {
+            ToastUtils.toast(mContext, "暂无可选地址");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        mCityList = (List<CityModel.CityBean>) data;
         mSelectPos = getIntent().getIntExtra("id", -1);
+        // A position the list does not have is treated like a missing "id" extra.
+        if (!isValidPosition(mSelectPos)) {
+            mSelectPos = -1;
+        }
 
         mAddressAdapter = new AddressAdapter(mContext, mCityList);
         // The caller's position goes to the adapter's mCode before the adapter is attached, so the
@@ -61,6 +77,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Once a tap has closed the screen, further taps must not set a result or call
+                // finish again; positions outside the list are ignored as well.
+                if (isFinishing() || !isValidPosition(position)) {
+                    return;
+                }
                 mAddressAdapter.setCode(position);
                 Intent intent = new Intent();
                 // For example, tapping the fourth row sends 3 back under "id", the same key the
@@ -87,6 +108,13 @@
     public void resultSuccess(Object data, int serviceCode) {
     }
 
+    /**
+     * Whether the given position names a row of the city list.
+     */
+    private boolean isValidPosition(int position) {
+        return mCityList != null && position >= 0 && position < mCityList.size();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Back handling runs first; the base call's return value is then passed through unchanged.
